Screens that show sub-templates each decide on their own what the state string means. One treats any non-empty state other than "TODO" as handled, another checks for "DONE", and both spell out the literals. The sub-template should answer "is this handled?" itself, and offer a way to switch between the to-do and done states, so these screens share one rule and one set of state values.

Today the class stores `state` as a plain string with a getter and a setter and gives it no meaning. The only hints at its values are callers. The template home screen counts a sub-template as handled when the state is non-empty and not equal to "TODO". The step screen and fragment set it to "DONE" or "TODO" and compare against "DONE". Each caller repeats the literals, and the two ways of deciding "handled" can disagree for a state such as "CHECKING". The model is the natural owner of that rule, because it is the thing that carries the state through JSON and the Parcel.

I want public constants for the two known values next to the field, a read-only query, and a setter-style helper for switching. For the query I follow the broader rule the home screen already uses. A null or empty state, or exactly "TODO", means not finished. Anything else means finished. That stays correct if the server sends some other in-progress or done value. An enum would be tidier, but `state` is read from JSON as a free string and travels through the Parcel with `writeString`. Replacing it would change the stored and transmitted format and break `getState`/`setState` callers, so the field stays a String. The helpers just sit on top of it.

The helper `markFinished(boolean)` writes `STATE_DONE` or `STATE_TODO` directly into `state`, which is exactly what `setState("DONE")`/`setState("TODO")` do today. That matters because the step screen and fragment detect edits by comparing `hashCode()` before and after, and `state` feeds into the hash. Going through the helper changes the hash the same way the setter does. The new method takes no part in JSON or Parcel handling, so nothing about the wire format moves. `getRequired`, validation and the parsers are untouched.

Some examples under the new query. State "TODO" gives false. "DONE" gives true. null gives false, and so does the empty string from a JSON object where the key was blank. An unfamiliar value like "CHECKING" gives true, matching what the home screen concludes today with its own check. After `markFinished(true)`, `getState()` returns "DONE" and the query returns true. After `markFinished(false)`, it returns "TODO" and the query returns false. Right now none of these answers can be obtained from the class without copying the comparison out of a screen.

A test should pin down the null, empty, "TODO", "DONE" and unknown-value cases of the query. It should check that `markFinished` round-trips through `getState`. It should also check that two instances differing only by a `markFinished` call have different `hashCode` values, since the screens depend on that. Moving the callers over to the new helpers can follow separately, because the old string comparisons keep working unchanged.

@@ -27,6 +27,12 @@
 	private String desc;// 子模板描述
 
 	private String state;// 当前状态
+
+	/** 状态：待处理 */
+	public static final String STATE_TODO = "TODO";
+
+	/** 状态：已完成 */
+	public static final String STATE_DONE = "DONE";
 
 	private String normalIcon;// 正常状态小图标
 
@@ -84,6 +90,22 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns true when the sub-template has been handled: the state is set and is anything other
+	 * than STATE_TODO. A null or empty state counts as not yet handled.
+	 */
+	public boolean isFinished() {
+		return state != null && state.length() > 0 && !STATE_TODO.equals(state);
+	}
+
+	/**
+	 * Sets the state to STATE_DONE when finished is true, otherwise to STATE_TODO. Like setState,
+	 * this changes hashCode when the state actually changes.
+	 */
+	public void markFinished(boolean finished) {
+		this.state = finished ? STATE_DONE : STATE_TODO;
 	}
 
 	public String getNormalIcon() {
